Tapping the coins button opens a dialog that always reads "Challenges" with one fixed line of text. The click handler already works out how today's challenge is going, including the grind once the challenge is done and the case where no challenge could be loaded. All of that is then thrown away. Players have no idea why the button is glowing or what is left to do today. The dialog should show today's status: the challenge or grind title and its progress text, followed by the existing hint. The glow and the dialog must also agree on when the day counts as finished.

In `handleJerkCoinsClick` the code fetches today's `DailyChallenge` and sets up two locals, `progressMsg` and `title`. It then fills them through an if/else chain with five outcomes. With no challenge, the message is the "please connect" string. With the challenge unfinished, it is the challenge's own progress message. With the challenge finished and a grind still open, the title becomes the grind title and the message is the grind's progress. With everything finished, the message is one of two completion strings. Right after that chain the builder calls `setTitle("Challenges")` and `setMessage("Complete challenges to earn coins to buy more items!")`. Neither local is read anywhere, so the whole chain is dead work. The dialog says nothing about the player's actual state.

This matters because the button glows while today's challenge and its grind are not both done and the button has not been clicked today. The glow points the player at the button, but clicking it yields a generic sales line. The player cannot see what is still open. The data is already computed at the right moment, so this is a real gap and not a new idea.

There is a second, quieter problem. The "is today done" rule exists twice, in two shapes. `updatePigGlow` treats the day as done when `dc.isComplete()` holds and, if a grind exists, the grind is complete too. The click handler encodes a similar split through its own nested branches. If I simply wire `progressMsg` into the dialog, I keep two hand-written copies of one rule. They could drift, so the dialog might say "all done" while the glow keeps pulsing, or the reverse. Since I am surfacing the status, I want one definition of completion that both sides use.

So I will reshape this part of the file around three small private helpers. The first returns the title resource for a given challenge. It picks `R.string.daily_grind_title` only when the challenge is complete and its grind exists and is not complete, and `R.string.daily_challenge_title` in every other case, including a null challenge. That is exactly what the current chain assigns to `title`. The second returns the progress text for a challenge, using the same five outcomes the current chain produces. The third joins that text with the existing hint sentence. It puts the progress first, then a blank line, then the hint. If the progress text is null or empty, it returns the hint alone, so a challenge that reports nothing does not open a dialog that starts with "null".

For completion I add a separate helper that answers a narrower question. It returns false for a null challenge or an unfinished one. Otherwise it returns true when the challenge has no grind or the grind is complete. `updatePigGlow` then replaces its `completed` variable and nested `&=` logic with one call to that helper inside its existing `dc != null` branch. The null case still goes to the existing `else` that turns the glow off, so glow behaviour does not change. Keeping null handling in the caller is deliberate. The glow and the dialog want different things for a missing challenge, with no glow on one side and a "please connect" prompt on the other. A single tri-state helper would hide that difference.

I did consider folding everything into one status object that carries title, message and completion together. The glow path would then need an `Activity` just to build strings it never shows, and `updatePigGlow` is called from the game's own code with only prefs and the game. Keeping the string-building helpers separate from the pure completion check avoids that coupling. It also keeps `updatePigGlow`'s signature and callers untouched.

Another option is a second `DialogInterface` layout with a custom view holding the progress. That would be far heavier than the problem needs. `AlertDialog.Builder.setTitle(int)` resolves the string resource itself, so passing the chosen resource id is the least code. `setMessage` takes the combined text directly.

The hint sentence moves into a private constant next to `pigPrefKey`, and the join helper reads it from there. The wording stays character for character, so the only visible change in the message is the progress paragraph that now comes before it. The button labels ("View\nChallenges", "Buy Coins", "Earn coins") and their listeners stay as they are. So does the neutral-button logic that depends on the activity's offerwall and video flags.

Take a player whose challenge is unfinished, where `dc.getProgressMessage()` returns some text P. Today the dialog title is "Challenges" and the message is only the hint, with P computed and discarded. After the change the title is the `daily_challenge_title` string and the message is P, a blank line, then the hint. Now take a player who finished the challenge but still has a grind open with progress text G. Today the title is again "Challenges", and G and the grind title are never used. After the change the title is the `daily_grind_title` string and the message starts with G. `updatePigGlow` also sees this day as incomplete through the shared helper, so the glow logic falls through to the last-click date comparison as before.

Other cases follow the same table. With no challenge loaded, the dialog shows the challenge title and the "please connect" text above the hint. `updatePigGlow` keeps taking its null branch and hides the glow. With the challenge complete and no grind, the message is the "nogrind complete" string. With both complete, it is the "grind complete" string. In both cases the completion helper returns true and the glow goes off.

Ordering inside the click handler matters a little. `setLastClick` runs first, and through `updatePigGlow` it fetches today's challenge. The handler then fetches it again for the dialog. I keep that order so the glow is refreshed before any dialog work and the existing comment stays true. I also move the `Activity` lookup ahead of the challenge lookup, since the message helper needs it. The `DailyGrindChallenge` local that the old chain declared up front disappears from the handler, because the helpers keep their own locals. `DailyGrindChallenge` is still imported and used by them, and `R` remains in use for the resource ids.

The class header comment describes the dialog as plain navigation buttons, so I extend it. It will say the title and first paragraph reflect today's status, and that the glow and the dialog share one completion rule. The sentence about when the glow stays on is still accurate, and I keep it.

A test should pin down the title and message helpers across the five states. Those are a null challenge, an unfinished challenge, a finished challenge with an open grind, a finished challenge with a finished grind, and a finished challenge with no grind. Each should yield the resource and text the old chain would have chosen. The completion helper should return false for null and for an unfinished challenge, false when the grind is open, and true in the two finished cases. `updatePigGlow` should give the same visible result as before for every one of those states. The join helper should return just the hint for null or empty progress, and progress, a blank line and the hint otherwise.

@@ -1,11 +1,15 @@
 /*
  * Builds the coins button from three parts: a scaled Button, a glow image that sits behind it only
  * while it should pulse, and a label showing the balance. A click records the time in preferences,
- * refreshes the glow, and opens an Android dialog on the UI thread. The dialog's buttons lead to
- * challenges, to buying coins, or, when the activity allows offerwalls or videos, to earning
- * coins. The glow stays on while today's challenge and its grind (if one exists) are not both
- * complete and no click has been recorded on the current calendar day. _blockClick is set on each
- * click and cleared once the dialog has been shown or has failed.
+ * refreshes the glow, and opens an Android dialog on the UI thread. The dialog's title and first
+ * paragraph report today's status: the grind title and grind progress while the challenge is done
+ * but its grind is still open, otherwise the challenge title with the challenge's progress, a
+ * completion note, or a request to connect when no challenge is available. The general hint
+ * follows below. The dialog's buttons lead to challenges, to buying coins, or, when the activity
+ * allows offerwalls or videos, to earning coins. The glow stays on while today's challenge and
+ * its grind (if one exists) are not both complete and no click has been recorded on the current
+ * calendar day. The glow and the dialog share the same rule for when the day counts as complete.
+ * _blockClick is set on each click and cleared once the dialog has been shown or has failed.
  */
 package com.belrofen.OfficeJerk.uicomponent;
 
@@ -49,6 +53,10 @@
 	 * as 0, which never falls on today.
 	 */
 	private final String pigPrefKey = "LastDayPressedPigGlow";
+	/**
+	 * General hint shown in the coins dialog, below today's progress.
+	 */
+	private static final String DIALOG_HINT = "Complete challenges to earn coins to buy more items!";
 	
 	private float _vScale;
 	private float _hScale;
@@ -161,43 +169,16 @@
 	    // today.
 	    setLastClick(_game.prefs, _game);
 	        
-	    // Get today's challenge info
+	    // Today's challenge decides the dialog's title and the first part of its message.
+	    Activity act = _game.getActivity();
 	    DailyChallenge dc = DailyChallengeManager.getInstance(_game).getTodaysChallenge();
-	    String progressMsg;
-	    int title = R.string.daily_challenge_title;
-	    Activity act = _game.getActivity();
-	    DailyGrindChallenge grind;
-	    
-	    if(dc == null)
-	    {
-	        progressMsg = act.getString(R.string.daily_challenge_please_connect);
-	    }
-	    else if(!dc.isComplete())
-	    {
-	        progressMsg = dc.getProgressMessage();
-	    }
-	    else 
-	    {
-	        grind = dc.getGrind();
-	        if(grind != null && !grind.isComplete())
-	        {
-	            title = R.string.daily_grind_title;
-	            progressMsg = grind.getProgressMessage();
-	        }
-	        else if(grind != null && grind.isComplete())
-	        {
-	            progressMsg = act.getString(R.string.daily_challenge_grind_complete);
-	        }
-	        else
-	        {
-	            progressMsg = act.getString(R.string.daily_challenge_nogrind_complete);
-	        }
-	    }
+	    int title = getProgressTitle(dc);
+	    String progressMsg = getProgressMessage(act, dc);
 	    
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(act);
 	    
-	    builder.setTitle("Challenges");
-	    builder.setMessage("Complete challenges to earn coins to buy more items!");
+	    builder.setTitle(title);
+	    builder.setMessage(buildDialogMessage(progressMsg));
 	    
 	    builder.setPositiveButton("View\nChallenges", new DialogInterface.OnClickListener() {
 	        
@@ -270,6 +251,64 @@
 	    });
     }
 	
+    /**
+     * Picks the dialog title: the grind title while the challenge is complete but its grind is
+     * still open, and the challenge title in every other case, including when there is no
+     * challenge.
+     */
+    private int getProgressTitle(DailyChallenge dc)
+    {
+        if(dc != null && dc.isComplete())
+        {
+            DailyGrindChallenge grind = dc.getGrind();
+            if(grind != null && !grind.isComplete())
+            {
+                return(R.string.daily_grind_title);
+            }
+        }
+        return(R.string.daily_challenge_title);
+    }
+    
+    /**
+     * Describes today's progress: a request to connect without a challenge, the challenge's own
+     * progress while it is open, then the grind's progress while the grind is open, and finally
+     * a completion note that depends on whether a grind exists.
+     */
+    private String getProgressMessage(Activity act, DailyChallenge dc)
+    {
+        if(dc == null)
+        {
+            return(act.getString(R.string.daily_challenge_please_connect));
+        }
+        if(!dc.isComplete())
+        {
+            return(dc.getProgressMessage());
+        }
+        DailyGrindChallenge grind = dc.getGrind();
+        if(grind == null)
+        {
+            return(act.getString(R.string.daily_challenge_nogrind_complete));
+        }
+        if(!grind.isComplete())
+        {
+            return(grind.getProgressMessage());
+        }
+        return(act.getString(R.string.daily_challenge_grind_complete));
+    }
+    
+    /**
+     * Puts today's progress above the general hint, separated by a blank line. Without any
+     * progress text only the hint is shown.
+     */
+    private String buildDialogMessage(String progressMsg)
+    {
+        if(progressMsg == null || progressMsg.length() == 0)
+        {
+            return(DIALOG_HINT);
+        }
+        return(progressMsg + "\n\n" + DIALOG_HINT);
+    }
+	
 	public void setPigGlow(boolean glow)
 	{
 		if(glow)
@@ -296,21 +335,9 @@
         DailyChallenge dc = dcm.getTodaysChallenge();
         if(dc != null)
         {
-            boolean completed = dc.isComplete();
-            
-            // turning off the glow requires completing the grind task
-            if(completed)
-            {
-                // check if next grind task is completed
-                DailyGrindChallenge nextGrind = dc.getGrind();
-                if(nextGrind != null)
-                {
-                    // Completion needs both parts: the challenge, and the grind when one exists.
-                    completed &= nextGrind.isComplete();
-                }
-            }
-            
-            if(completed)
+            // turning off the glow requires completing the grind task as well, by the same rule
+            // that decides what the coins dialog reports
+            if(isDayComplete(dc))
             {
                 setPigGlow(false);
             }
@@ -337,6 +364,21 @@
             
     }
     
+    /**
+     * Today counts as complete only when the challenge is complete and, when it has a grind, the
+     * grind is complete too. A missing challenge is never complete here; callers decide what
+     * that means for them.
+     */
+    private boolean isDayComplete(DailyChallenge dc)
+    {
+        if(dc == null || !dc.isComplete())
+        {
+            return(false);
+        }
+        DailyGrindChallenge grind = dc.getGrind();
+        return(grind == null || grind.isComplete());
+    }
+    
     public void setLastClick(Preferences prefs, Game g)
     {
         if(prefs != null)
